The cancel subscription list always shows every service under every header, and tapping a header does nothing. With long sections the user has to scroll past services to reach the next header. A screen should be able to opt in to collapsible sections: tapping a header hides the services under it, and tapping again brings them back. A collapsed header should show how many services it hides. A header without services should not react, and services before the first header stay visible. Setting a new list expands everything. Screens that do not opt in must behave as they do now.

The adapter treats its list as the exact set of rows. getItemCount returns items.size, getItemViewType looks at items[position], and onBindViewHolder casts items[position] to Header or Service. An adapter position and a list index are therefore the same number everywhere. A header is only a title in the flow of rows: bindTitle sets tvTitle and does nothing else, and HeaderViewHolder has no click handling. A user who only wants the second section has no way to fold the first one away.

The need follows from that one-to-one mapping. To hide services without losing them, the adapter has to tell the full list apart from the rows that are shown now. A screen could filter the list itself and call setItems on each tap, but setItems calls notifyDataSetChanged, so every visible row would be rebound for one header. The screen would also have to work out where each section ends and learn about taps on rows that the adapter owns. The adapter already distinguishes the two row kinds, so the section logic belongs here.

I make it a constructor option, collapsibleSections, which defaults to false. Both CancelTrialSubscriptionFragment and CancelPaidSubscriptionForCY17Fragment build the adapter with CancelSubscriptionAdapter(emptyList()), and that call keeps compiling and keeps the option off. A cancellation screen is a place where a change in tap behaviour should be a deliberate choice, so turning it on for everyone would be wrong.

For the state I keep two things: a set of list indices for the collapsed headers, and a list of the indices that are visible. I considered using the header title as the key, since it would survive a new list. However, nothing here guarantees that titles are unique, and two headers with the same title would then fold together. An index identifies exactly one header. The price is that an index means nothing once the list is replaced, so setItems clears the set and every section opens again. That is predictable, and the comment on setItems should say so.

When the option is off, I want the old path to stay literally the old path. getItemCount therefore still returns items.size, and the lookup helper still reads items[position]. Always going through the visible indices would be shorter, but those indices are a snapshot taken at construction and in setItems. If some caller passes a mutable list and changes it in place, the present code sees the new size, and the snapshot would not. The same concern touches addItems, which delegates to its super implementation. It probably ends in setItems or does nothing, but that still has to be checked before a screen combines it with collapsing.

Take a list of header A, two services, header B and one service. Under the present lines getItemCount gives 5, position 1 is a service, and tapping A has no effect. With the option on and nothing collapsed, the visible indices are 0 to 4, so the result is the same. After a tap on A they become 0, 3 and 4. getItemCount gives 3, position 1 now resolves to list index 3, which is header B, and the title of A reads "A (2)". A second tap restores all five rows and the plain title "A".

Both adapter callbacks that read an item have to use the same lookup. If getItemViewType went through the visible indices while onBindViewHolder still read items[position], position 1 in that example would get a HeaderViewHolder and then try to cast a service to Header, which throws a ClassCastException. One shared helper for both removes that risk.

For the tap itself I use range notifications. Collapsing A reports two rows removed starting at position 1, and expanding reports two rows inserted there. The header is also reported as changed, because its title gains or loses the count. Its own position never moves, since only rows after it come and go. The click listener reads adapterPosition at the moment of the tap instead of capturing the position at bind time, because a captured position goes stale as soon as an earlier section folds. It also ignores NO_POSITION, which the holder reports while a full refresh is pending.

Some shapes of list need a decision. A header followed directly by another header, or by the end of the list, has a section size of 0, so the tap returns early and no "(0)" ever appears. Services that come before the first header belong to no section, so they are always visible. An empty list yields no visible indices and a count of 0, which matches the present result for a null list.

Showing the hidden count in the title is a modest indicator, but it needs no new view in the header layout and no translated text. An arrow icon would look better, yet it would mean changing a layout that every screen using this adapter shares. bindTitle takes the count as a second parameter that defaults to 0, so the old single-argument call remains valid and still sets the bare title.

A test should pin down the default first: with the option off, the count equals the list size and a tap on a header changes nothing. With the option on, it should collapse A in the example list and check the count of 3, the header view type at position 1 and the title "A (2)", then expand it and check that 5 rows return. Further cases are collapsing B while A is already collapsed, where adapter positions and list indices differ, tapping a header without services, leading services without a header, and calling setItems after a collapse.

@@ -3,7 +3,9 @@
  * row from the item's sealed subtype. getItemViewType maps each item to a type constant,
  * onCreateViewHolder inflates the binding for that constant, and onBindViewHolder casts the item
  * back to the subtype that constant implies, so these three must stay in step. The list is
- * replaced as a whole through setItems, which redraws every row.
+ * replaced as a whole through setItems, which redraws every row. When collapsibleSections is on,
+ * tapping a header hides or shows the services under it, and adapter positions then count only
+ * the visible rows, so they can differ from indices in the list.
  */
 package com.melneren.oneapp.ui.garage.subscriptionV2.cancelTrialsubscription.cancel.adapter
 
@@ -17,7 +19,8 @@
 import elbenex.commonlib.recyclerview.decorator.DividerSuppressible
 
 class CancelSubscriptionAdapter(
-    private var items: List<CancelSubscriptionListItemUIModel>
+    private var items: List<CancelSubscriptionListItemUIModel>,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemsBinding<CancelSubscriptionListItemUIModel> {
 
     companion object {
@@ -25,18 +28,73 @@
         private const val TYPE_SERVICE = 2
     }
 
+    /** Indices in items of the headers whose services are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /** Indices in items of the rows that are not hidden; used only with collapsibleSections. */
+    private var visibleIndices: List<Int> = findVisibleIndices()
+
     /**
      * A null list is stored as empty, so getItemCount then returns 0; notifyDataSetChanged rebinds
-     * all visible rows because no diff is computed.
+     * all visible rows because no diff is computed. Collapsed sections are expanded again, since
+     * they are remembered by index and the indices belong to the old list.
      */
     override fun setItems(list: List<CancelSubscriptionListItemUIModel>?) {
         items = list ?: emptyList()
+        collapsedHeaders.clear()
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
     }
     override fun addItems(items: Collection<CancelSubscriptionListItemUIModel>) {
         super.addItems(items)
     }
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (collapsibleSections) visibleIndices.size else items.size
+
+    private fun itemAt(position: Int): CancelSubscriptionListItemUIModel {
+        return if (collapsibleSections) items[visibleIndices[position]] else items[position]
+    }
+
+    /**
+     * Services that come before the first header belong to no section and are always visible.
+     */
+    private fun findVisibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val isHeader = items[index] is CancelSubscriptionListItemUIModel.Header
+            if (isHeader) collapsed = index in collapsedHeaders
+            isHeader || !collapsed
+        }
+    }
+
+    private fun sectionSize(headerIndex: Int): Int {
+        return items.drop(headerIndex + 1)
+            .takeWhile { it !is CancelSubscriptionListItemUIModel.Header }
+            .size
+    }
+
+    private fun hiddenServiceCount(position: Int): Int {
+        if (!collapsibleSections) return 0
+        val headerIndex = visibleIndices[position]
+        return if (headerIndex in collapsedHeaders) sectionSize(headerIndex) else 0
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleIndices[position]
+        val serviceCount = sectionSize(headerIndex)
+        if (serviceCount == 0) return
+
+        val wasCollapsed = collapsedHeaders.remove(headerIndex)
+        if (!wasCollapsed) collapsedHeaders.add(headerIndex)
+        visibleIndices = findVisibleIndices()
+
+        if (wasCollapsed) {
+            notifyItemRangeInserted(position + 1, serviceCount)
+        } else {
+            notifyItemRangeRemoved(position + 1, serviceCount)
+        }
+        // The header title shows the hidden count, so it has to be bound again.
+        notifyItemChanged(position)
+    }
 
     /**
      * Any item that is not a Header maps to TYPE_SERVICE. The sealed class now has only Header and
@@ -44,7 +102,7 @@
      * reach the Service cast in onBindViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is CancelSubscriptionListItemUIModel.Header) TYPE_HEADER else TYPE_SERVICE
+        return if (itemAt(position) is CancelSubscriptionListItemUIModel.Header) TYPE_HEADER else TYPE_SERVICE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,10 +129,11 @@
         // ServiceViewHolder otherwise.
         if (holder.itemViewType == TYPE_HEADER) {
             val headerHolder = holder as HeaderViewHolder
-            headerHolder.bindTitle((items[position] as CancelSubscriptionListItemUIModel.Header).title)
+            val header = itemAt(position) as CancelSubscriptionListItemUIModel.Header
+            headerHolder.bindTitle(header.title, hiddenServiceCount(position))
         } else {
             val serviceHolder = holder as ServiceViewHolder
-            serviceHolder.bindService(items[position] as CancelSubscriptionListItemUIModel.Service)
+            serviceHolder.bindService(itemAt(position) as CancelSubscriptionListItemUIModel.Service)
         }
     }
 
@@ -82,8 +141,20 @@
         private val binding: ItemSubscriptionListHeaderBinding
     ) : RecyclerView.ViewHolder(binding.root), DividerSuppressible {
 
-        fun bindTitle(title: String) {
-            binding.tvTitle.text = title
+        init {
+            if (collapsibleSections) {
+                itemView.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            }
+        }
+
+        /**
+         * A hiddenCount above 0 marks a collapsed section and is appended to the title.
+         */
+        fun bindTitle(title: String, hiddenCount: Int = 0) {
+            binding.tvTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
         }
 
         /**
